The weather card works out its date and weekday only when it is bound. If someone leaves the screen in the evening and returns the next morning without the card being bound again, it still shows yesterday's date. The card should show the current date and weekday whenever its window becomes visible again, with the text format unchanged, because a weather card with the wrong day is misleading.

Today the week line is written in exactly one place, inside `setData`. The text is built from `DataConvertUtil.getNowTime` and `DataConvertUtil.dayForWeek`, set on `holder.card_weather_week`, and nothing in that code arranges for it to be computed again. It is therefore correct at the moment of the bind and ages from then on. Whether the surrounding list rebinds its cards when the user comes back is up to the screen that hosts it, and I don't want the date to depend on that.

A concrete case: the card is bound on the evening of 31 May 2024, so the line starts with 2024年05月31日, followed by four spaces and the weekday for 2024-05-31. The user switches to another app and returns on the morning of 1 June. With the present code and no new bind, the line still reads 2024年05月31日 with Friday's weekday. With the new code, the window turning visible triggers the same computation again, and the line reads 2024年06月01日 with Saturday's weekday. If the user returns on the same day, the same text is simply written again.

The hook I choose is `onWindowVisibilityChanged`, which the view already inherits from Android's `View`. It needs no registration and no cleanup. A broadcast receiver for date changes would also catch midnight passing while the card stays on screen, but it has to be registered and unregistered with the view's lifecycle, which is a lot of machinery for one line of text. So that case stays as it is: a card watched continuously through midnight keeps the old date until the next bind or return. I also leave `CardSpecialUtil.initWeather` out of the refresh, since it probably starts a weather lookup and the need here is only the date.

The refresh needs to know which views to write to, so the card remembers the holder from its latest bind in `weatherHolder`. The callback can arrive before any bind, when the view is first attached, and then there is nothing to write, hence the null check. On a rebind the field is replaced along with the text, so a reused card follows its newest holder. The date code moves into `showWeatherDate`, so that the bind and the return to the screen cannot drift apart in pattern or spacing. It keeps the existing failure behaviour: an exception is printed and the line goes blank, which now applies on a return as well as on a bind.

A test should bind the card, put an obviously old text into `card_weather_week`, call `onWindowVisibilityChanged` with `VISIBLE` and expect today's date and weekday. The same steps with `GONE` should leave the old text alone, and a call with `VISIBLE` before any bind should pass without an exception.

@@ -22,6 +22,10 @@
      * Style id handed to the shared frame and padding helpers; this class never changes it.
      */
     private int cssid = 12;
+    /**
+     * Holder from the latest bind, null until the first one.
+     */
+    private CardItemViewHolder weatherHolder;
     public CardItemView12(Context context) {
         super(context);
         init();
@@ -43,14 +47,9 @@
         addView(mInflater.inflate(R.layout.home_cardnew_space, null));
     }
 
-    @Override
-    public void setData(final CardItemViewHolder holder, final CardItemBean bean) {
-        super.setData(holder, bean);
-        CardItemUIUtil.setCardBaseView(cssid, listStyleSet, holder, isInnerTip, card_content_side_distance, isLast);
-        CardItemUIUtil.setViewPadding(cssid, holder, isInnerTip, card_content_top_distance, card_content_side_distance);
-
+    private void showWeatherDate(CardItemViewHolder holder) {
         // Starts empty so a failed date lookup leaves the week line blank instead of ending the
-        // bind.
+        // caller.
         String curDate = "";
         try {
             // Date in the yyyy年MM月dd日 pattern, then four spaces, then the weekday that dayForWeek
@@ -59,9 +58,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        holder.card_weather_week.setText(curDate);
+    }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The day may have changed while the window was hidden, and no new bind is certain.
+        if (visibility == View.VISIBLE && weatherHolder != null) {
+            showWeatherDate(weatherHolder);
+        }
+    }
+
+    @Override
+    public void setData(final CardItemViewHolder holder, final CardItemBean bean) {
+        super.setData(holder, bean);
+        CardItemUIUtil.setCardBaseView(cssid, listStyleSet, holder, isInnerTip, card_content_side_distance, isLast);
+        CardItemUIUtil.setViewPadding(cssid, holder, isInnerTip, card_content_top_distance, card_content_side_distance);
+
+        weatherHolder = holder;
         holder.card_weather_city.setText(Variable.LOCATION_CITY_NAME);
-        holder.card_weather_week.setText(curDate);
+        showWeatherDate(holder);
 
         //天气特殊逻辑
         CardSpecialUtil.initWeather(mContext, holder.card_weather_city, holder.card_weather_temperature,
